When the server turns down an order, its reason only goes to the log and the player gets no explanation on screen. Show the player a brief message that the order failed, with the server's reason when it gives one, so they know what happened.

The refusal branch reads `msg` from the reply, writes it to the debug log and ends. Nothing there reaches the screen, so a player who has just tried to buy something is left guessing, although the server has already said why. The text is in hand at exactly the point where it is needed; it is just not shown to anyone who can act on it.

I show it with a `Toast` from that same branch. A refusal needs no decision from the player, so a dialog with a button would be more than the case calls for, and handing the reason back to the game would need a new contract with callers. A long toast suits a server sentence better than a short one. The code probably already runs on the main thread here, since this is result handling that also opens UI; that is worth confirming, along with `getContext()` returning a usable context at this moment.

The detail that matters is a missing reason. On Android, `optString` gives an empty string for an absent key but the text "null" for a JSON null, so checking for emptiness alone would put "null" in front of the player. I therefore check `isNull` too, and trim the text so that a blank reason counts as none. In those cases a general Chinese sentence asks the player to try again later. The log line keeps the raw value.

Take a refused reply whose `msg` is 区服维护中. Today it yields only the log text "----下单失败- msg:区服维护中"; afterwards the player also sees "下单失败：区服维护中". With `msg` set to JSON null, the log reads "----下单失败- msg:null" both before and after, and the player now sees "下单失败，请稍后重试". A test should pin down both of these, plus an absent `msg` and one made only of spaces, which give the general sentence as well.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talvirio.gamesdk.XhhdFuseSDK;
 import com.talvirio.gamesdk.bean.XHHDPayParams;
@@ -230,6 +231,17 @@
 						}else{
 							String msg=jsonO.optString("msg");
 							XHHDLogger.getInstance().d("----下单失败- msg:"+msg);
+							// The player is told as well, with the server's reason when there is one.
+							// isNull is checked because optString turns a JSON null into the text
+							// "null", which must not be shown.
+							String tip = "下单失败，请稍后重试";
+							String reason = msg.trim();
+							if (!jsonO.isNull("msg") && !TextUtils.isEmpty(reason)){
+								tip = "下单失败：" + reason;
+							}
+							// Long duration, since the reason can be a whole sentence.
+							Toast.makeText(XhhdFuseSDK.getInstance().getContext(), tip,
+									Toast.LENGTH_LONG).show();
 						}
 
 					}
